The birthday request passes the birthdate on exactly as the caller typed or picked it. A screen that shows dates as day/month/year therefore sends that text to the rewards service even if the service expects another layout, and an impossible date goes out too.

It should be possible to state, when the repository is set up, which layout callers supply and which layout the request needs. The date is then converted, and text that is not a real date in the supplied layout fails the call before anything is sent. Setups that state nothing must behave as they do today.

Today getBirthdayRewards takes birthdate as a plain String, and inside execute hands it to updateBirthday together with the app id and the email. Nothing looks at the text on the way. The comment above the method admits as much: the string is forwarded with no format check. So the layout of the date is an unwritten agreement between whichever screen collects it and the remote service, and this class sits between the two without helping either.

That matters more for a date than for most strings, because a wrong layout can still look right. "05/03/1990" is the fifth of March to one reader and the third of May to another. If the service guesses differently from the screen, the customer probably ends up with the wrong birthday on record and no error to show for it. An impossible date such as "31/02/1990" is also sent, and what happens then depends entirely on the service, whose rules I do not know from here.

I do not want to hard-code a target layout, precisely because I cannot confirm which one the service accepts. Both patterns should come from whoever builds the repository. The constructor takes only the API today, so a second parameter that defaults to null fits. I know that the file holding the repository interface constructs this class, and that construction keeps compiling because the new parameter comes last and has a default. With null the original string goes through untouched, so nobody who leaves the option alone gets a different request.

The alternative is a second method taking a Date or separate day, month and year values. The class implements GrowaveRewardsRepository, though, so code holding the interface could not reach such a method without the interface changing as well. A setting on the constructor works behind the existing signature, and every caller of getBirthdayRewards benefits without being touched. I group the two patterns in a small nested class, BirthdateFormat, since one pattern without the other is meaningless.

For the check itself, SimpleDateFormat is available from the platform, but parsing alone is too forgiving. It rolls impossible days over into the next month, it ignores text after the part it understood, and with yyyy it reads "90" as the year 90. Rather than guard against each of these separately, I format the parsed date back with the same input pattern and require the result to equal what was given. The price is that the text has to follow the pattern's padding: "5/3/1990" is refused under dd/MM/yyyy, and a screen that produces it should be configured with d/M/yyyy. That is worth stating in the comment.

Take dd/MM/yyyy as the input pattern and yyyy-MM-dd as the request pattern. For "05/03/1990" the present code sends "05/03/1990"; the new code sends "1990-03-05". For "31/02/1990" the present code sends it as it stands. The new code parses it to the third of March, formats that back as "03/03/1990", sees the mismatch and throws a ParseException, so updateBirthday is never called. Without the option, both strings are still sent unchanged.

Time zone needs care. A birthdate has no time, but SimpleDateFormat turns it into midnight in some zone, and in zones where the clocks once went forward at midnight that moment does not exist. Using UTC for both parsing and formatting removes the question, and the day cannot shift between the two steps. I fix the locale to US so that digits and any month names do not vary with the device language. SimpleDateFormat is also not safe to share between threads, and execute presumably runs on the IO dispatcher given to ApiCall, so I create the formatters afresh for each conversion instead of keeping them in fields.

The conversion belongs inside execute, not in the body of getBirthdayRewards. Failures from await already propagate out of execute, and a rejected date should arrive by the same route instead of surprising the caller while the ApiCall is being built. A malformed pattern is different: that is a configuration mistake, so BirthdateFormat tries both patterns when it is created and lets the IllegalArgumentException surface there. The header comment says the class keeps nothing beyond the injected API and mentions only failures from await, so both statements need widening, as does the comment on the method.

A test should pin down four things with a fake API that records the birthdate it receives: the untouched string when no format is given, "1990-03-05" for the example above, a ParseException with no API call for "31/02/1990", and the same rejection for "05/03/1990x" and "05/03/90". One limit remains for whoever configures this: a request pattern that asks for a field the input pattern lacks, such as the year, gets a default value filled in, so the comment asks for an input pattern with a full date.

@@ -2,8 +2,9 @@
  * Wraps each Growave rewards endpoint of GrowaveRewardsApi in an anonymous ApiCall built with
  * Dispatchers.IO and Dispatchers.Main. Each ApiCall's execute awaits the API's reply and returns
  * it unchanged. The API is called only inside execute, and every request adds AppConstants.APP_ID.
- * The class keeps no state beyond the injected API, so its methods can be called in any order.
- * Failures from await are not caught here and propagate out of execute.
+ * The class keeps no state beyond the injected API and an optional, immutable BirthdateFormat, so
+ * its methods can be called in any order. Failures from await, and from converting a birthdate,
+ * are not caught here and propagate out of execute.
  */
 package app.repository
 
@@ -14,9 +15,14 @@
 import com.qualaro.robin.kotlin.data.network.GrowaveRewardsApi
 import network.ApiCall
 import kotlinx.coroutines.Dispatchers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class GrowaveRewardsRepositoryImpl(
-    private val growaveRewardsApi: GrowaveRewardsApi
+    private val growaveRewardsApi: GrowaveRewardsApi,
+    private val birthdateFormat: BirthdateFormat? = null
 ) : GrowaveRewardsRepository {
 
     /**
@@ -72,13 +78,52 @@
     }
 
     /**
-     * The birthdate string is forwarded with no format check here. The reply is read as the same
+     * Without a birthdateFormat the birthdate string is forwarded with no format check here. With
+     * one it is converted first, and execute throws a ParseException before the API is called if
+     * the string is not a real date in the input pattern. The reply is read as the same
      * GrowaveRewardsResponse type that getRewardHistory returns.
      */
     override fun getBirthdayRewards(email: String, birthdate: String): ApiCall<GrowaveRewardsResponse> {
         return object : ApiCall<GrowaveRewardsResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): GrowaveRewardsResponse {
-                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+                val requestBirthdate = birthdateFormat?.toRequest(birthdate) ?: birthdate
+                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, requestBirthdate).await()
+            }
+        }
+    }
+
+    /**
+     * The layout in which callers supply a birthdate and the layout the request needs, both as
+     * SimpleDateFormat patterns. The input pattern should hold a full date with a four-digit year.
+     * A malformed pattern throws an IllegalArgumentException on construction.
+     */
+    class BirthdateFormat(
+        private val inputPattern: String,
+        private val requestPattern: String
+    ) {
+
+        init {
+            formatter(inputPattern)
+            formatter(requestPattern)
+        }
+
+        /**
+         * The text must match the input pattern exactly, padding included. Formatting the parsed
+         * date back also catches impossible days, trailing text and shortened years.
+         */
+        fun toRequest(birthdate: String): String {
+            val inputFormatter = formatter(inputPattern)
+            val date = inputFormatter.parse(birthdate)
+            if (date == null || inputFormatter.format(date) != birthdate) {
+                throw ParseException("Birthdate is not a valid date in the form $inputPattern", 0)
+            }
+            return formatter(requestPattern).format(date)
+        }
+
+        // SimpleDateFormat is not thread-safe, so each conversion gets its own instances.
+        private fun formatter(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
             }
         }
     }
